Both popup lookups can leave database resources open when something fails. In the list of active popups, the statement, result set and connection are closed only after the loop finishes normally. A failing query or an unreadable column therefore leaves the connection open. In the single-popup lookup, the connection is closed on failure, but the prepared statement and result set are not, and the connection is closed twice on success. Every path out of either method, normal or exceptional, should release everything it opened. Results and thrown exceptions should stay exactly as they are today.

Right now obtenerPopup gets a connection from DBConn and, if it is non-null, creates a plain Statement, runs the query and walks the ResultSet into a Lista. Only after the loop does it call rst.close(), stm.close() and conn.close(), in that order. Nothing wraps those three objects, so they are closed only when everything before them succeeds. If executeQuery throws, the exception propagates straight out of the method and the connection is never closed. That happens if the ecopopup table is unreachable, or if the query is rejected. The same is true if any of the named-column reads, such as rst.getInt("inturlcodigo"), throws partway through a row. The method is declared throws Exception, so callers see the failure, but a connection stays open for each such failure. With a pool behind DBConn, that probably exhausts it over time.

detalleAnuncio is already half-way there. It uses try (conn), so the connection is released on every path. The PreparedStatement and ResultSet, though, are still plain locals closed by hand at the end of the block. The method's own comment points out that Integer.parseInt throws NumberFormatException for a null or non-numeric id. In that case pstm is never closed explicitly; it only goes away if the driver cleans up child statements when the connection closes, and that is common but not something I want to rely on. The block also ends with an explicit conn.close(), after which try (conn) closes it a second time. The JDBC contract makes that a no-op, but it is redundant and hides the fact that the try block already owns the connection.

The cause is the same in both methods: resources are released by straight-line calls instead of being tied to a scope. The fix that fits the file is to use the try-with-resources form that detalleAnuncio already uses, and widen it. In obtenerPopup the connection, the Statement and the ResultSet all go into one resource list, try (conn; Statement stm = ...; ResultSet rst = stm.executeQuery(sql)). The SQL string moves up into the declaration of sql so it exists before the try header. The effectively-final conn reference in the header already depends on Java 9 or later, which the file already uses, so that costs nothing.

In detalleAnuncio I put the PreparedStatement into the resource list next to conn. The ResultSet can't join that list, because pstm.setInt has to run between prepareStatement and executeQuery. So it gets its own nested try around the row copy. The hand-written close calls, including the double conn.close(), then go away in both methods.

I considered a finally block with null checks on each object, which is the older idiom. It is longer, it swallows nothing better, and it would make the two methods look different from each other. It would also clash with the try (conn) style that is already here. Try-with-resources closes in reverse declaration order, so the order becomes result set, then statement, then connection. That matches the order of the manual calls it replaces. If a close fails while another exception is already propagating, the close failure is attached as suppressed instead of replacing the original. For callers that is better than today, where the original exception escapes and, in obtenerPopup, nothing is closed at all.

Nothing visible to callers changes on success. obtenerPopup still returns an empty Lista when getConnection returns null. It still returns up to three rows with intestcodigo=1, newest datpopfecha first, and the same columns go into the same setters. detalleAnuncio still returns a blank Popup, not null, when no row matches or there is no connection. It still copies only the first row, and a bad id still surfaces as NumberFormatException. Only the comment beside the parse needs rewording, because the statement is now released as well as the connection. I keep the connection-null comment in obtenerPopup but move it next to the null check it describes, since it currently sits oddly between createStatement and the query.

Two examples show the difference. Calling detalleAnuncio("7") against a row with that code gives a populated Popup both before and after. The only difference is that the connection is closed once instead of twice. Calling detalleAnuncio("abc") throws NumberFormatException both before and after. Before, the connection is closed but pstm is left to the driver; after, pstm is closed and then conn, both by the try statement. For obtenerPopup, suppose executeQuery throws an SQLException. Before, the connection stays open after the method exits; after, the Statement and connection are closed before the same SQLException reaches the caller.

Existing callers keep working unchanged. The test collects the codes from obtenerPopup into a list and calls detalleAnuncio with "7" and with "8", expecting a blank result for the latter. None of that depends on how resources are closed. A useful additional test would probably wrap or instrument what DBConn hands out. It would check that after a forced failure, such as a non-numeric id or a query error, the connection and statement report isClosed. It would also check that a successful call leaves nothing open. Whether DBConn can be substituted in tests still has to be checked.

@@ -19,13 +19,12 @@
 	public Lista obtenerPopup() throws Exception {
 		Popup objEntidad = null;
 		Lista objLista = new Lista();
-		String sql = "";
+		String sql = "SELECT * FROM ecopopup where intestcodigo=1 order by datpopfecha desc limit 3";
 		Connection conn = DBConn.getConnection();
-		if (conn != null) {
-			Statement stm = conn.createStatement();
-			// When no connection is available, the returned list is empty.
-			sql = "SELECT * FROM ecopopup where intestcodigo=1 order by datpopfecha desc limit 3";
-			ResultSet rst = stm.executeQuery(sql);
+		// When no connection is available, the returned list is empty.
+		if (conn != null) try (conn;
+				Statement stm = conn.createStatement();
+				ResultSet rst = stm.executeQuery(sql)) {
 			while (rst.next()) {
 				objEntidad = new Popup();
 				objEntidad.setIntpopCodigo(rst.getInt("intpopcodigo"));
@@ -38,9 +37,6 @@
 				objEntidad.setInturlCodigo(rst.getInt("inturlcodigo"));
 				objLista.setElemento(objEntidad);
 			}
-			rst.close();
-			stm.close();
-			conn.close();
 		}
 		return objLista;
 	}
@@ -53,26 +49,24 @@
 		Popup objPopup = new Popup();
 		String sql = "SELECT * FROM ecopopup where intpopcodigo= ?";
 		Connection conn = DBConn.getConnection();
-		if (conn != null) try (conn) {
-			PreparedStatement pstm = conn.prepareStatement(sql);
+		if (conn != null) try (conn;
+				PreparedStatement pstm = conn.prepareStatement(sql)) {
 			// Integer.parseInt throws NumberFormatException for a null or non-numeric id; because
-			// this runs inside try(conn), the connection is still closed.
+			// this runs inside the try, the statement and the connection are still closed.
 			pstm.setInt(1, Integer.parseInt(idAnuncio));
-			ResultSet rst = pstm.executeQuery();
-			// Only the first matching row is copied.
-			if (rst.next()) {
-				objPopup.setIntpopCodigo(rst.getInt("intpopcodigo"));
-				objPopup.setDatpopFecha(rst.getString("datpopfecha"));
-				objPopup.setVchpopFoto(rst.getString("vchpopfoto"));
-				objPopup.setVchpopEnlace(rst.getString("vchpopenlace"));
-				objPopup.setIntestCodigo(rst.getInt("intestcodigo"));
-				objPopup.setIntuseCodigo(rst.getInt("intusucodigo"));
-				objPopup.setDatuseFecha(rst.getString("datusefecha"));
-				objPopup.setInturlCodigo(rst.getInt("inturlcodigo"));
+			try (ResultSet rst = pstm.executeQuery()) {
+				// Only the first matching row is copied.
+				if (rst.next()) {
+					objPopup.setIntpopCodigo(rst.getInt("intpopcodigo"));
+					objPopup.setDatpopFecha(rst.getString("datpopfecha"));
+					objPopup.setVchpopFoto(rst.getString("vchpopfoto"));
+					objPopup.setVchpopEnlace(rst.getString("vchpopenlace"));
+					objPopup.setIntestCodigo(rst.getInt("intestcodigo"));
+					objPopup.setIntuseCodigo(rst.getInt("intusucodigo"));
+					objPopup.setDatuseFecha(rst.getString("datusefecha"));
+					objPopup.setInturlCodigo(rst.getInt("inturlcodigo"));
+				}
 			}
-			rst.close();
-			pstm.close();
-			conn.close();
 		}
 		return objPopup;
 	}
